The category list should keep its selected category visible and correctly marked. Today, if the selected category sits far down a long list, the list opens at the top, so neither the highlight nor the initial focus is seen. Assigning selectedCatList later redraws nothing by itself, and clearing it leaves already styled rows looking selected. The list should open with the selected category in view, restyle the affected rows as soon as the selection is assigned, and return rows to their layout look when it is cleared. Existing callers must keep working unchanged.

The adapter treats the selection as something that matters only while a row binds. selectedCatList is a plain var in the constructor, so assigning it stores a reference and does nothing else. The styling branch then compares each model's categoryId with that reference at bind time. Nothing connects a change of selection to the rows already on screen, and nothing helps the selected row to bind in the first place.

The opening case shows the second gap. The comment on first says that the selected row takes focus the first time it binds. In a list of 60 categories where the selected one is at position 40 and about a dozen rows fit on screen, a list that opens at the top binds none that match. No row is drawn in the accent color, and first stays true. The user has to scroll to find the category they are already in.

The same list should behave differently after the change. Once the adapter is attached, it looks up the first row whose id matches the selection, gets 40, and asks the RecyclerView to scroll there. That row then binds through the normal path, gets the 20sp accent style and takes focus, because first is still true. The existing focus rule needs no change; it only needs the row to appear.

The constructor already receives a recyclerview parameter, and using it for the scroll is tempting. It is nullable, though, and at construction the adapter has not yet been set on any view. onAttachedToRecyclerView supplies the actual view at the right moment, so I use that and leave the parameter alone. Its place in the constructor matters, because CategoryDialogClickListener passes its arguments by position from Java.

I post the scroll instead of making it directly, since a caller may set the layout manager after the adapter, and scrollToPosition has no effect without one. Inside the callback I check first again. If a layout pass has bound the selected row in the meantime, first is false and the list does not move. If the callback runs before layout, the scroll request is simply applied by that layout. I also check that the view still uses this adapter, so that a quick swap does not scroll another list.

For later changes, the setter is the natural place to react. Any code that assigns selectedCatList already states its intent there, and a separate method would leave plain assignment as broken as it is now. A custom setter means that the property must move from the constructor into the class body. The constructor parameter keeps its name, type and position, and the property keeps its getter and setter, so both Kotlin and Java callers still compile.

Take a selection that moves from id "3" at position 2 to id "7" at position 5. Under the present code, both rows keep their old look until something else triggers a rebind. With the new setter, positions 2 and 5 are each notified and the other rows are left alone. If the new model has the same id as the old one, nothing is notified, because the highlight would be identical.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row and can disturb focus, which matters in a list driven by a remote control. Notifying with a payload lets the default item animator reuse the same holder, so a focused row keeps its focus. The payload overload of onBindViewHolder then applies only the selection styling. Any other payload, or none, goes to super and gets the full bind, so ordinary notifications behave as they do now.

Clearing the selection needs its own treatment. Today the styling block is skipped entirely when selectedCatList is null, so a holder that already has the accent color and 20sp keeps them when it rebinds. Skipping is right only for a holder that has never been styled. I therefore record the title's text size and colors when the holder is created, and restore them whenever there is no selection. A row that was never styled gets back the values it already has.

The recorded size comes from the textSize getter, which returns pixels, while the textSize setter takes sp. Restoring through the setter would scale the text a second time on most screens, so I use setTextSize with COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList, because a layout may define different colors for focused or pressed states, and a single integer would lose them.

Moving between null and a real selection affects every row, not just one, since unselected rows go from the layout look to 18sp white or back again. In that case the setter notifies the full range. The id comparison moves into one helper shared by the styling, the scroll and the notifications. It keeps the present rule that a null or empty id never matches, so a selection with a blank id highlights nothing and scrolls nowhere. If several rows share an id, all of them are notified, just as all of them are highlighted today.

One point still has to be checked. The click listener that receives the holder probably changes its look or assigns the selection itself. A further notification after the assignment is harmless. However, RecyclerView rejects notify calls during a layout pass, so the selection must not be assigned from inside a bind. A click handler runs outside layout, so I expect no conflict there.

Tests should pin down the visible outcomes. A selection at position 40 should end up on screen with focus, while a list whose selected row is already bound should not move. Changing the id should notify exactly the old and new positions, and assigning an equal id should notify none. Clearing the selection should restore the original size in pixels and the original colors on a row that was highlighted. A blank id should leave every row at 18sp white.

@@ -9,6 +9,8 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,7 @@
 import app.ui.dialog.categoryTypeToKey
 
 class CategoryAdapter(
-    var dataList: ArrayList<CategoryModel>, var context: Context, var selectedCatList:
+    var dataList: ArrayList<CategoryModel>, var context: Context, selectedCatList:
     CategoryModel?, recyclerview: RecyclerView?, var categoryType: String?,
     val callBack : CategoryClickListener
 ) :
@@ -30,9 +32,26 @@
 
     /**
      * Starts true and is cleared the first time the selected category's row binds. Later rebinds
-     * of that row restyle it without taking focus again.
+     * of that row restyle it without taking focus again. While it is true, attaching the adapter
+     * also scrolls to that row.
      */
     var first: Boolean = true
+
+    /**
+     * The highlighted category, or null for no highlight. Assigning it restyles the affected rows.
+     */
+    var selectedCatList: CategoryModel? = selectedCatList
+        set(value) {
+            val previous = field
+            field = value
+            if ((previous == null) != (value == null)) {
+                // Every row switches between the look of its layout and the styled look.
+                notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+            } else if (previous?.categoryId != value?.categoryId) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
 
     init {
         // Sort the categories by the order saved for this category type
@@ -79,14 +98,54 @@
             )
         )
 
-        // Styling is applied only when a selection exists. With no selection, every row keeps the
-        // size and color from its layout.
+        applySelection(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter. If the selected row has
+        // bound by then, first is false and the list stays where it is.
+        recyclerView.post {
+            if (first && recyclerView.adapter === this) {
+                val position = dataList.indexOfFirst { isSameCategory(it, selectedCatList) }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun isSameCategory(model: CategoryModel, category: CategoryModel?): Boolean {
+        // A null or empty id never counts as a match. Without this check, two categories with
+        // blank ids would both be highlighted.
+        return model.categoryId?.isNotEmpty() == true &&
+                model.categoryId == category?.categoryId
+    }
+
+    private fun notifyRowsOf(category: CategoryModel?) {
+        dataList.forEachIndexed { index, model ->
+            if (isSameCategory(model, category)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun applySelection(holder: MyRecyclerViewHolder, model: CategoryModel) {
+        // Styling is applied only when a selection exists. With no selection, every row goes back
+        // to the size and color from its layout.
         if (selectedCatList != null) {
-            // A null or empty id never counts as a match. Without this check, two categories with
-            // blank ids would both be highlighted.
-            if (model.categoryId?.isNotEmpty() == true &&
-                model.categoryId == selectedCatList!!.categoryId
-            ) {
+            if (isSameCategory(model, selectedCatList)) {
 
                 // The selected row uses 20sp in the accent color and the other rows use 18sp in
                 // white. The sizes are in sp because that is the unit the textSize setter uses.
@@ -102,6 +161,9 @@
                 holder.tv_title.textSize = 18.0f
                 holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
+        } else {
+            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+            holder.tv_title.setTextColor(holder.defaultTextColors)
         }
 
     }
@@ -123,14 +185,24 @@
     inner class MyRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView
         val ll_outer: LinearLayout
+        // The title's size in pixels and its colors as the layout defines them
+        val defaultTextSize: Float
+        val defaultTextColors: ColorStateList
 
         init {
             tv_title = view.findViewById(R.id.tv_title)
             ll_outer = view.findViewById(R.id.ll_outer)
+            defaultTextSize = tv_title.textSize
+            defaultTextColors = tv_title.textColors
         }
     }
 
     interface CategoryClickListener{
         fun onCategorySelected(category : CategoryModel)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
